In the question composer, the chosen pictures keep the order in which the picker returned them. Someone who wants a different picture first has to delete pictures or go back through the picker, which is tedious with up to nine of them. Let the user long-press a picture in the grid and drag it to another place, and publish the pictures in the order the grid shows. The add tile stays last, a video stays put, and nothing moves while publishing. Delete, preview and reopening the picker must respect the new order. Tell the user once per screen that dragging is possible.

The media grid is driven by cItems, and the only code that fills it with pictures is the picker callback in selectPicture, which adds one MediaFileInfo per returned image in the order of images. After that the grid reacts to taps only: a tap on the add tile, on delete or on a picture for preview. Nothing in the grid changes the relative order of two pictures, so the picker's order is final unless the user deletes or picks again. For a question whose pictures illustrate steps, that is a real gap.

The grid is already a RecyclerView with a GridLayoutManager, so the natural tool is ItemTouchHelper from the same recyclerview library. It handles the long press, the floating tile and the hit testing. Arrow buttons on each tile would be the alternative, but they would need changes in MediaBinder and its layout, and they are clumsy in a three-column grid. With ItemTouchHelper the binder can stay as it is.

The core operation is small: take the item out of cItems at one index, insert it at another, and call notifyItemMoved on cAdapter. With a grid of A, B, C and the add tile, today the order stays A, B, C whatever the user does short of deleting or picking again. If A is dragged from index 0 onto C at index 2, the new code leaves B, C, A and the add tile. I remove and insert instead of swapping the two entries, because a swap would give C, B, A and would not match the shift that notifyItemMoved animates.

The second list, lastList, has to follow. Its comment says that it goes back to the picker so earlier choices come preselected, and that deletion keeps both lists in step. If a drag moved only cItems, reopening the picker could bring the old order back, because its result refills the grid. So after each move I sort lastList by the position of each path in the grid, which gives B, C, A in the example. I do this on every move, not only when the finger lifts, so the lists never disagree even if the add tile is tapped while the dropped picture is still settling. The picker probably returns preselected images in the order it receives them, and that still has to be checked on a device.

Sorting by path is preferable to applying the same index move to lastList. An index move assumes that both lists line up exactly, while the delete code already matches entries by path. The sort uses the same key, is stable, and costs nothing noticeable for at most nine entries.

The less obvious trap is the position that the click listener receives. Delete calls cItems!!.removeAt(position) and preview passes position to Router.goPreView. That is sound while every change ends in notifyDataSetChanged, because every tile is then bound again. notifyItemMoved does not bind tiles again, and MediaBinder probably captures the position at bind time, so a dragged tile can report its old place.

The effect would be nasty. After A moves from 0 to 2, a tap on its delete mark could still report 0. The present lines would then remove B from the grid, while the loop over lastList, which compares item!!.path, would remove A from the picker's selection. The two lists would disagree, and the wrong picture would be published. A preview tap on A would open B for the same reason.

I therefore look up the tapped item in cItems by identity and use that index for both delete and preview. In the example the lookup gives 2, so A disappears from both lists and the preview opens on A. Identity is better than equality here, because MediaFileInfo may compare by value. If the item is no longer in the list, for instance on a second quick tap on delete, the listener simply returns. The alternative is notifyDataSetChanged after each drop, but that redraws the grid and still leaves a moment with stale positions while the tile settles.

The delete steps move into a helper that takes the index, so the listener stays readable. They keep their behaviour: remove the item, append the add tile if it is missing, refresh the adapter, and drop the first lastList entry with the same path.

Not every tile may move. The add tile must stay behind the media, since preview copies only pictures and videos and relies on the tapped index being the same in the copied list. A single check for mediaType 1 decides both what can be picked up and what can be a drop target. It excludes the add tile and a video, whose mediaType is 2. It also covers an adapter position of -1, which RecyclerView reports for a holder without a position, because getOrNull then returns null. With nine pictures there is no add tile, and all nine places are valid targets.

Dragging and publishing must not overlap. executePublish sets isPublishing and then gathers the pictures, so a later drag would show an order that differs from the one being sent. A drag therefore cannot start while isPublishing is true. A drag already under way, with the publish button tapped by a second finger, gets no further moves, because the drop check and the move both test the flag. When the upload ends and the flag is cleared, dragging works again, which matters for a retry after a failure.

Publishing itself needs no new logic. The pictures are gathered from cItems, so they come out in grid order, and I record that dependency in the comment there because the order now carries the user's intent. Whether the server keeps the order of the uploaded files should be confirmed, since the feature is of little use otherwise.

A long press is invisible, so the screen needs a hint. After the picker returns more than one picture, a short toast says that a long press allows sorting. A flag limits it to once per screen, and a single picture does not trigger it because there is nothing to sort. While a tile is held it is drawn slightly larger, and its scale is reset when the drag ends, so a reused view does not stay enlarged.

A test should drag the first of three pictures to the third place and assert B, C, A with the add tile last in cItems, and B, C, A in lastList. It should then delete A and check that both lists hold B and C. Further cases are a drop onto the add tile, a long press on a video, and a drag while isPublishing is true, none of which may change anything. ForumTest starts this activity with a plain Intent, and that keeps working because the drag support needs no extra.

@@ -2,7 +2,9 @@
  * Runs a screen for composing a forum question, where the user picks a module from a horizontal
  * strip loaded from the server, enters a title and details, attaches up to nine pictures or a
  * single video, and publishes. The shared list cItems drives the three-column media grid, and an
- * empty MediaFileInfo in it acts as the add tile. lastList mirrors the picture picker's selection,
+ * empty MediaFileInfo in it acts as the add tile. A long press on a picture starts a drag that
+ * changes its place, and the pictures are uploaded in the order the grid shows. lastList mirrors
+ * the picture picker's selection in that same order,
  * and mSelectedModularId holds the chosen module. executePublish validates input and compresses
  * the pictures. It then calls publish, which uploads the files and the form, and on success posts
  * a refresh event and finishes the screen.
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +49,8 @@
 
     /**
      * Set true in executePublish before compression and cleared only in the upload's onFinish, so
-     * taps on the publish button during compression or upload are ignored.
+     * taps on the publish button during compression or upload are ignored. Pictures cannot be
+     * dragged during that time either, so the grid keeps showing the order being sent.
      */
     var isPublishing = false //是否正在发表
 
@@ -54,9 +58,14 @@
     /**
      * Holds the ImageItem objects last returned by the picture picker. It is passed back to the
      * picker so earlier choices come preselected, and deleting a picture from the grid removes its
-     * match here to keep both lists in step.
+     * match here to keep both lists in step. Dragging a picture in the grid reorders this list too.
      */
     var lastList = ArrayList<Any>() //图片选择的缓存
+
+    /**
+     * Set once the drag hint has been shown, so that it appears at most once per screen.
+     */
+    private var isSortHintShown = false //是否已提示过拖动排序
 
     override fun layoutId(): Int {
         return R.layout.activity_publish_question
@@ -159,32 +168,25 @@
         cAdapter.setItems(cItems!!)
         cAdapter.register(MediaFileInfo::class.java, mPictureBinder!!)
         findViewById<RecyclerView>(R.id.recyclePictures).adapter = cAdapter
+        //长按拖动排序
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(recycler)
         mPictureBinder!!.setOnItemClickListener { viewID, item, position ->
             if (TextUtils.isEmpty(item?.url) && TextUtils.isEmpty(item?.path)) { //没有任何值的item，用来显示图片添加样式等
                 addMedia()
                 return@setOnItemClickListener
             }
+            // A drag moves tiles without binding them again, so position may be out of date. The
+            // item itself is looked up instead, and a tap on an item already removed is ignored.
+            val index = cItems!!.indexOfFirst { it === item }
+            if (index == -1) return@setOnItemClickListener
             if (viewID == 1) { //删除，缓存里的数据一并删除
-                // position indexes cItems. After removal the add tile is re-appended if absent, so
-                // the tile always stays after the media.
-                cItems!!.removeAt(position)
-                if (!isContainAdd) {
-                    cItems!!.add(MediaFileInfo()) //如果没有缺省值就补上
-                }
-                cAdapter.notifyDataSetChanged()
-                // Matches the picker item by path and stops at the first hit.
-                for (`object` in lastList) {
-                    if ((`object` as ImageItem).path == item!!.path) {
-                        lastList.remove(`object`)
-                        break
-                    }
-                }
+                removeMedia(index)
                 return@setOnItemClickListener
             }
             if (viewID == 2) { //预览已选的媒体
                 // Only pictures (mediaType 1) and video (mediaType 2) are copied, so the add tile
-                // is excluded. Because the tile sits after the media, the tapped position equals
-                // the item's index in the copied list.
+                // is excluded. Because the tile sits after the media, even after a drag, index is
+                // also the tapped item's index in the copied list.
                 val list = ArrayList<MediaFileInfo>()
                 for (fileInfo in cItems!!) {
                     if ((fileInfo as MediaFileInfo).mediaType == 1) {
@@ -203,8 +205,98 @@
                         list.add(mediaFileInfo)
                     }
                 }
-                Router.goPreView(mActivity, position, list)
-            }
+                Router.goPreView(mActivity, index, list)
+            }
+        }
+    }
+
+    /**
+     * 删除 cItems 中 index 位置的媒体
+     */
+    private fun removeMedia(index: Int) {
+        // After removal the add tile is re-appended if absent, so the tile always stays after the
+        // media.
+        val removed = cItems!!.removeAt(index) as MediaFileInfo
+        if (!isContainAdd) {
+            cItems!!.add(MediaFileInfo()) //如果没有缺省值就补上
+        }
+        cAdapter.notifyDataSetChanged()
+        // Matches the picker item by path and stops at the first hit.
+        for (`object` in lastList) {
+            if ((`object` as ImageItem).path == removed.path) {
+                lastList.remove(`object`)
+                break
+            }
+        }
+    }
+
+    /**
+     * index 位置是否为图片，添加按钮、视频和无效位置都返回 false
+     */
+    private fun isPicture(index: Int): Boolean {
+        val item = cItems!!.getOrNull(index) as? MediaFileInfo
+        return item?.mediaType == 1
+    }
+
+    /**
+     * 把图片从 from 移动到 to，返回是否移动成功
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) return false
+        // The picture is taken out and inserted, not swapped, so the ones in between shift by one
+        // place just as notifyItemMoved shows it.
+        val moved = cItems!!.removeAt(from)
+        cItems!!.add(to, moved)
+        cAdapter.notifyItemMoved(from, to)
+        // The picker gets lastList back as its selection, so it has to follow the grid order.
+        val paths = cItems!!.map { (it as MediaFileInfo).path }
+        lastList.sortBy { paths.indexOf((it as ImageItem).path) }
+        return true
+    }
+
+    /**
+     * 图片长按拖动排序
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any flag the long press does not start a drag.
+            if (isPublishing || !isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The add tile is no target, which keeps it behind the pictures.
+            return !isPublishing && isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Publishing may begin while a picture is still held, and the order is fixed by then.
+            if (isPublishing) return false
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) { //拖动中的图片放大显示
+                viewHolder.itemView.scaleX = 1.1f
+                viewHolder.itemView.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another item, so its size is restored here.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
@@ -288,7 +380,8 @@
         }
 
         isPublishing = true
-        // Only pictures are gathered here, and a chosen video stays in cItems for publish to pick
+        // Only pictures are gathered here, in grid order, because that is the order the user has
+        // arranged them in. A chosen video stays in cItems for publish to pick
         // up. With no pictures, publish runs at once with an empty list, skipping compression and
         // the loading dialog.
         val pictureBeans = ArrayList<ZPictureBean>()
@@ -358,6 +451,11 @@
                 cItems!!.add(MediaFileInfo())
             }
             cAdapter.notifyDataSetChanged()
+            // A single picture cannot be sorted, so the hint waits until there are at least two.
+            if (images.size > 1 && !isSortHintShown) {
+                isSortHintShown = true
+                ZToast.create().showNormal("长按图片可拖动排序")
+            }
         }
     }
 
